Custom events and device registration take only flat maps of strings. An app whose event details or user attributes are JSON, with numbers, flags, nested objects or lists, has to invent its own way of turning them into strings, and different callers will name the same value differently. Let both payloads be built straight from JSON values. A nested value should arrive under a dotted name that shows where it came from, nulls and empty containers should be left out, and two values that end up with the same name should be refused rather than one being lost. Existing string callers must see no difference.

The need comes from the types. customEventSource takes params as Map<String, String> and hands them to DiagnosticEvent together with the fixed name "CustomEvent" and a timestamp. registrationSource takes userInfo as Map<String, String?>. Neither signature has room for a number, a flag, a list or a nested object, although this code already imports JsonElement and JsonObject. Whoever holds structured data must reduce it to strings before the call, and nothing here says how.

In practice a caller probably does the easy thing and calls toString() on the nested part. Take an event with a cart object holding items 3 and gift true, plus a coupon that is null. Today the nearest that fits is one parameter named cart whose value is the text {"items":3,"gift":true}, and a coupon that is either skipped or sent as the word null, as the caller happens to decide. Another caller may send cart_items instead. The receiving side then has several spellings of one fact.

I want the rule to live beside the builders, since they are the point every such payload passes through. The rule is flattening: each primitive becomes one entry, and its name is the path to it, joined with dots. For the cart example the new path produces cart.items with "3" and cart.gift with "true", and no coupon entry at all. List elements use their zero-based position as the name, so tags holding "a" and "b" becomes tags.0 and tags.1. One rule for objects and lists keeps the walk simple, and it also covers a list of objects.

The alternative is to widen what is sent, so that DiagnosticEvent carries JsonElement values. I reject that because it alters the payload itself, and the server that reads it presumably expects strings. Flattening keeps the output exactly as expressive as it is now: the same DiagnosticEvent and the same registration record, only filled from a richer input. Nothing about the wire form of existing payloads moves.

The other tempting route is to overload customEventSource with a Map<String, JsonElement> parameter. That does not compile on the JVM, because both versions erase to the same Map and String signature. Separate names are also clearer at the call site, so I go with structuredEventSource and structuredRegistrationSource. Each one flattens and then delegates to the existing builder. The fixed strings and the handling of user attributes therefore stay in one place, and the new functions cannot drift from the old ones.

Registration has one detail worth following through. The builder reads ia_id_3 out of userInfo into its own place on the record and also leaves a non-null value in the name/value list. Because flattening leaves top-level primitive names untouched, this still works. With ia_id_3 set to "u-17" and an address object whose city is "Oslo", the delegate receives ia_id_3 as u-17 and address.city as Oslo, so the record gets u-17 and the list gets both pairs. If ia_id_3 is JSON null, it is dropped, and the lookup gives null just as a missing key does. If someone passes an object there, only names such as ia_id_3.x exist and the record value is null, which seems a fair reading of a malformed identifier.

Nulls need care in the type test. JsonNull is itself a JsonPrimitive, and its content is the text null, so the check for it has to come before the primitive branch. Otherwise the coupon would go out as a four-letter string. Empty objects and empty lists contain no primitive, so they yield no entry either, which matches the treatment of null: nothing to say, nothing sent.

Flattening can make two inputs meet. A top-level key already written as cart.items and a cart object with an items member both lead to the same name. Writing into a map without a check would keep whichever comes later and lose the other silently. I prefer require with the offending name in its message, so the call fails with an IllegalArgumentException where the mistake is made. Only the new entry points can throw this; the string builders do not go through the flattening, so customEventSource called with a plain map, as InMobileSdkClient does, is unaffected.

The timestamp default is the one existing line I touch in the event builder. Both event builders need the current time in the same format, so I move that expression into a small private function and use it as the default in each. A default argument is still evaluated on every call that omits it, so the comment above customEventSource about each event getting its own build time remains true, and an explicit timestamp passes straight through.

The header comment also needs attention. It says every method nests its arguments into a data holder, which is not true of private helpers, and it mentions only customEventSource as reading the clock. I narrow the first statement to public methods and describe the structured pair there.

Tests should pin down the cart example with its exact names and values, the order of entries following the input, list positions starting at 0, and the absence of nulls and empty containers. A clash between a dotted key and a nested member should throw. For registration, one test should cover ia_id_3 as a string and one as null. Finally, a structured event with only top-level strings and a given timestamp should hold the same name, timestamp and parameters as the plain builder gives for the same map.

@@ -1,18 +1,25 @@
 /*
- * Builds the request payloads the device layer sends, each returned as a LogSource. Every method
- * nests its arguments into a data holder inside one request or application type, with no shared
- * state and no required call order. customEventSource and registrationSource also fill in fixed
- * strings, and customEventSource can read the clock.
+ * Builds the request payloads the device layer sends, each returned as a LogSource. Every public
+ * method nests its arguments into a data holder inside one request or application type, with no
+ * shared state and no required call order. customEventSource and registrationSource also fill in
+ * fixed strings; their structured counterparts flatten JSON values to strings and then delegate to
+ * them. Both event builders can read the clock.
  */
 package app.device
 
 import com.belnevio.MLScoringLog
 import com.belnevio.MMEConstants
 import com.belnevio.MMEUtilities
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object EventFactory {
+     // Joins the steps of the path that names a flattened value, as in "cart.items".
+     private const val PATH_SEPARATOR = "."
+
      fun notificationSource(packageName: String?, appName: String?, categories:List<String>): LogSource {
         return AmdApplicationObject(PackageListData(listOf(AndroidMessageDigest(packageName, appName, categories))))
     }
@@ -26,8 +33,16 @@
       * The default timeStamp is evaluated on each call that omits it, so every event gets its own
       * build time.
       */
-     fun customEventSource(params: Map<String, String>, timeStamp: String = MMEUtilities.formatTimestamp(timestamp = System.currentTimeMillis())): LogSource {
+     fun customEventSource(params: Map<String, String>, timeStamp: String = currentTimeStamp()): LogSource {
         return  CustomApplicationObject(data = DiagnosticEvent("CustomEvent", timeStamp, params))
+    }
+
+     /**
+      * Builds a custom event from JSON values. Nested values are sent under dotted names, and an
+      * IllegalArgumentException is thrown when two values end up with the same name.
+      */
+     fun structuredEventSource(params: Map<String, JsonElement>, timeStamp: String = currentTimeStamp()): LogSource {
+        return customEventSource(flattenAttributes(params), timeStamp)
     }
 
      fun modelSource(token: String): LogSource {
@@ -56,6 +71,14 @@
         return AppObjectHolder(
             data = DeviceIdData(deviceId)
         )
+    }
+
+     /**
+      * Builds a registration from JSON user attributes, named as in structuredEventSource. A
+      * top-level ia_id_3 keeps its name, so registrationSource still finds it.
+      */
+     fun structuredRegistrationSource(clientId: String, accessToken: String, userInfo: Map<String, JsonElement>): LogSource {
+        return registrationSource(clientId, accessToken, flattenAttributes(userInfo))
     }
 
      fun registrationSource(clientId: String, accessToken: String, userInfo:Map<String, String?>): LogSource {
@@ -100,4 +123,35 @@
         return EmptyPayload()
     }
 
+     private fun currentTimeStamp(): String {
+        return MMEUtilities.formatTimestamp(timestamp = System.currentTimeMillis())
+    }
+
+     /**
+      * Gives every primitive in the attributes one entry, named by the path to it. List elements
+      * are named by their position. Nulls and empty containers leave no entry.
+      */
+     private fun flattenAttributes(attributes: Map<String, JsonElement>): Map<String, String> {
+        val flattened = LinkedHashMap<String, String>()
+        attributes.forEach { (name, value) -> flattenInto(flattened, name, value) }
+        return flattened
+    }
+
+     private fun flattenInto(target: MutableMap<String, String>, path: String, value: JsonElement) {
+        when (value) {
+            // JsonNull is a JsonPrimitive too, so it has to be tested first.
+            is JsonNull -> return
+            is JsonPrimitive -> {
+                require(path !in target) { "Attribute name $path is used more than once" }
+                target[path] = value.content
+            }
+            is JsonObject -> value.forEach { (name, child) ->
+                flattenInto(target, path + PATH_SEPARATOR + name, child)
+            }
+            is JsonArray -> value.forEachIndexed { index, child ->
+                flattenInto(target, path + PATH_SEPARATOR + index, child)
+            }
+        }
+    }
+
 }
